Tapping the filter tabs works only for the very first tap. If a panel is already open and the user taps a different tab, the old panel stays visible and its tab stays checked underneath the new one. The whole open animation also snaps back and replays. Tapping the open tab again does not close it either. Tab taps should instead behave as a toggle and a switch: close the current panel, or swap panels without moving the layout. Animations should never fight each other, and the screen should be able to ask whether a panel is open, for example to close it on back.

Today every tap on a TabFilterView goes through the same path in onClick. The tapped tab becomes mCurrentShowButton and its panel is made VISIBLE through showCurrentFilterList. A posted Runnable then measures the tab row and the content container and calls animShowFilterView. Nothing looks at what was current before the tap. As a result, the previous tab and its panel are never touched. The show animation always starts from its resting values: translationY 0 for the tab row and the content, alpha 0 for the drop container.

Take two tabs, A and B. Tap A: A is current, A's panel is VISIBLE, the tab row slides from 0 to -(title height + tab height), the content slides to mContentHeight, and the drop container fades in. Now tap B. B becomes current and B's panel turns VISIBLE, but A's panel is still VISIBLE beneath it. The three animators restart at 0, so the tab row jumps back down and slides up again, and the content and alpha do the same. If hideFilter runs now, it unchecks B and sets B's panel GONE. A's panel stays VISIBLE inside the drop container, so the next time any tab opens, A's panel shows through. Tapping A twice in a row is just as wrong: the second tap replays the open animation and the panel stays open, so the tab cannot close what it opened.

There is also a timing gap. The heights and the show animation sit in a posted Runnable. If hideFilter runs after the tap but before the Runnable, hideFilter plays the hide animation with whatever mTabHeight and mContentHeight held from the previous show. Then the Runnable fires and plays the show animation, with no current tab and no visible panel. The layout stays pushed open and the title bar stays GONE.

The fix starts by giving onClick three cases. A tap on the tab that is already current calls hideFilter, so the tab toggles its panel. A tap on another tab while one is open swaps panels in place: the old tab is unchecked, its panel goes GONE, the new tab becomes current and checked, and its panel is shown. The tab row, content and drop container do not move, because they are already in the open position. Only a tap while nothing is open goes through the measuring and the show animation, as it does today.

I considered always closing and reopening on a switch, that is, hideFilter followed by the normal open path. It would reuse existing code, but the user would see the layout slide down and back up for a one-second round trip just to change panels. The in-place swap matches how the drop container is built, since every panel already lives in the same container and only visibility changes. The open path also sets the tab checked explicitly. The tab is probably a compound button that toggles itself before the listener runs, so this is likely a no-op, but it keeps the state right even if it is not.

The layout position needs to be known apart from which tab is current, because of the posted Runnable. A tab can be current while the layout has not moved yet. So the manager tracks a flag that is set when animShowFilterView starts and cleared when animHideFilterView starts. hideFilter keeps its early return for no current tab. It still unchecks the tab, hides its panel and clears mCurrentShowButton. It now plays the reverse animation only when the layout really is open, so a hide that wins the race against the Runnable no longer slides the layout the wrong way.

The Runnable then checks two things before it measures and animates. It does nothing when no tab is current any more, which covers a hide that came first. It also does nothing when the layout is already open, which covers a second pending Runnable. I deliberately do not require the current tab to be the same tab that posted the Runnable. If the user taps A and then B before A's Runnable runs, B is swapped in without animation, and A's Runnable must still open the layout for B. Otherwise the panel would show while the tab row and content stay at rest.

The animations themselves can overlap. A hide started half a second into a show would drive the same three properties as the still-running show set. The manager keeps the set it started last. Before starting a new one, it ends the previous set rather than cancelling it. Ending jumps the views to that set's final values, which are exactly the start values the next set declares. The reverse animation therefore begins where it claims to begin instead of snapping from a half-way position. Cancelling would leave the views mid-way and the next set would jump anyway, so end is the consistent choice with these from/to animators.

I also want the screen to be able to ask whether a panel is open. A back press should close an open filter first, and today the only state is a private field. I add a small public query that reports whether a tab is current. That matches what hideFilter and updateFilterTitle already test, and a caller can pair it with hideFilter. Existing callers are unaffected: the drop panels keep calling hideFilter on their manager through the reference set in setManager, and that method keeps its signature and effect.

With the new lines, the two-tab example plays out differently. Tap A: A is current and checked, and the Runnable finds a current tab and a closed layout, so it measures and opens. Tap B: A is unchecked, A's panel is GONE, B is checked and VISIBLE, and translationY and alpha stay at the open values. Tap B again: hideFilter unchecks B, hides its panel, clears the current tab, sees the layout open and plays the hide animation. The panel-visibility and tab-checked states line up with what the user sees in every step.

Now the race example. Tap A, then call hideFilter before the Runnable runs. hideFilter clears the current tab and hides A's panel, and the layout flag is still false, so no hide animation plays. The Runnable then finds no current tab and returns. The title bar is never hidden and the layout never moves.

The unused local that read the tab's tag in onClick goes away with the rewrite. EFilterType is still used elsewhere in the class, so the import stays. The class comment describes the tap behaviour and must now mention toggling and switching. The hideFilter comment must say the reverse animation plays only when the layout is open. The comment on the reverse animation still holds, because the heights are still those measured at the last show.

A test should pin down five cases. Two successive taps on different tabs leave exactly one panel VISIBLE and exactly one tab checked. A second tap on the same tab closes it and reports no open filter. A hideFilter before the posted Runnable leaves the tab row and content at translation 0 with the title bar visible. Starting a hide during a running show ends the show first. The query reports open right after a tap and closed right after hideFilter.

Other public methods keep their behaviour. showCurrentFilterList still only shows the current panel, fillFilterViewV3 still registers pairs in map order, and updateFilterTitle still changes only the open tab's text.

@@ -3,9 +3,11 @@
  * controls opening and closing the panels. fillFilterViewV3 must run first: it puts each
  * TabFilterView into the tab row and its AbsDropFilter into the drop container, and it records the
  * panels in mFilterListViewV3 in the map's iteration order. The index-based methods
- * (fillFilterData, fillDistrictData, resetMoreCondition) rely on that order. A tab click stores
- * the tab as mCurrentShowButton, shows its panel and animates the layout. hideFilter reverses this
- * using the heights measured at the last show.
+ * (fillFilterData, fillDistrictData, resetMoreCondition) rely on that order. A click on a tab
+ * while nothing is open stores the tab as mCurrentShowButton, shows its panel and animates the
+ * layout open. A click on the open tab closes it through hideFilter, and a click on another tab
+ * while one is open swaps the panels without moving the layout. hideFilter reverses the opening
+ * using the heights measured at the last show, and only one animation set runs at a time.
  */
 package com.galmerel.ui.filter;
 
@@ -144,15 +146,18 @@
     }
 
     /**
-     * Does nothing unless a tab is open. Otherwise it unchecks the tab, hides its panel, clears
-     * the current tab and plays the reverse animation.
+     * Does nothing unless a tab is open. Otherwise it unchecks the tab, hides its panel and clears
+     * the current tab. The reverse animation plays only when the layout has really been moved
+     * open, so a hide that comes before the posted show does not slide the layout the wrong way.
      */
     public void hideFilter() {
         if (mCurrentShowButton != null) {
             mCurrentShowButton.setChecked(false);
             mMapViewV3.get(mCurrentShowButton).setVisibility(View.GONE);
             mCurrentShowButton = null;
-            animHideFilterView();
+            if (mLayoutOpened) {
+                animHideFilterView();
+            }
         }
 
     }
@@ -170,6 +175,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.playTogether(animatorTab, animatorList, animatorContainer);
+        endRunningAnimation();
+        mRunningAnimator = animatorSet;
+        mLayoutOpened = true;
         animatorSet.start();
         mTitleBar.setVisibility(View.GONE);
     }
@@ -183,8 +191,23 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.playTogether(animatorTab, animatorList, animatorContainer);
+        endRunningAnimation();
+        mRunningAnimator = animatorSet;
+        mLayoutOpened = false;
         animatorSet.start();
         mTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the animation set started last, if any. Ending jumps the views to that set's final
+     * values, which are the start values of the next set, so the next animation does not begin
+     * from a half-way position.
+     */
+    private void endRunningAnimation() {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.end();
+            mRunningAnimator = null;
+        }
     }
 
 
@@ -201,27 +224,69 @@
     private TabFilterView mCurrentShowButton;
     private int mTabHeight;
     private int mContentHeight;
+    /**
+     * True while the layout sits in its open position (tab row moved up, content pushed down,
+     * drop container faded in). A tab can be current before this is set, because the show
+     * animation starts from a posted Runnable.
+     */
+    private boolean mLayoutOpened = false;
+    /**
+     * The animation set started last; it is ended before a new one starts so two sets never
+     * drive the same views at once.
+     */
+    private AnimatorSet mRunningAnimator;
 
     @Override
     public void onClick(View v) {
         if (v instanceof TabFilterView) {
             TabFilterView tabFilterView = (TabFilterView) v;
-            EFilterType tag = (EFilterType) tabFilterView.getTag();
-            // The clicked tab becomes current before showCurrentFilterList, which reads this
-            // field.
-            mCurrentShowButton = tabFilterView;
-            showCurrentFilterList();
-            // Heights are read in a posted Runnable so they are taken after the current layout
-            // pass, not as possibly zero values.
-            mTabContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTabHeight = mTabContainer.getHeight();
-                    mContentHeight = mContentContainer.getHeight();
-                    animShowFilterView();
+            if (tabFilterView == mCurrentShowButton) {
+                // A second click on the open tab closes its panel.
+                hideFilter();
+            } else if (mCurrentShowButton != null) {
+                // Another panel is open: swap the panels, the layout stays where it is.
+                switchFilter(tabFilterView);
+            } else {
+                openFilter(tabFilterView);
+            }
+        }
+    }
+
+    /**
+     * Replaces the open tab and panel with the given ones without any layout animation.
+     */
+    private void switchFilter(TabFilterView tabFilterView) {
+        mCurrentShowButton.setChecked(false);
+        mMapViewV3.get(mCurrentShowButton).setVisibility(View.GONE);
+        mCurrentShowButton = tabFilterView;
+        mCurrentShowButton.setChecked(true);
+        showCurrentFilterList();
+    }
+
+    /**
+     * Makes the given tab current, shows its panel and animates the layout open.
+     */
+    private void openFilter(TabFilterView tabFilterView) {
+        // The clicked tab becomes current before showCurrentFilterList, which reads this
+        // field.
+        mCurrentShowButton = tabFilterView;
+        mCurrentShowButton.setChecked(true);
+        showCurrentFilterList();
+        // Heights are read in a posted Runnable so they are taken after the current layout
+        // pass, not as possibly zero values.
+        mTabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // hideFilter may have run in the meantime, or another Runnable may already have
+                // opened the layout. A switch to another tab still opens the layout for that tab.
+                if (mCurrentShowButton == null || mLayoutOpened) {
+                    return;
                 }
-            });
-        }
+                mTabHeight = mTabContainer.getHeight();
+                mContentHeight = mContentContainer.getHeight();
+                animShowFilterView();
+            }
+        });
     }
 
     /**
@@ -320,4 +385,14 @@
             mCurrentShowButton.setText(title);
         }
     }
+
+    /**
+     * Tells whether a tab's panel is open, for example so a back key press can close it with
+     * hideFilter instead of leaving the screen.
+     *
+     * @return true while a tab is open
+     */
+    public boolean isFilterShowing() {
+        return mCurrentShowButton != null;
+    }
 }
